When the started-service route for the calling notification fails to enter the foreground, the failure is only logged. The service stays started with no foreground notification, and nothing in it ends that state.

Code that builds the start intent should be able to ask for the service to stop itself in that case. The request must be opt-in, so existing callers keep today's behaviour and today's intent. A failed start must not stop a service that an earlier start already put in the foreground, because that would take down the notification of a running call.

The gap is in the `catch` block at the end of `onMAMStartCommand`. When `startForegroundCompat(notification, notificationType)` throws, the block calls `appLog.logError` and the method goes on to return `START_NOT_STICKY`. That return value only decides whether the system recreates the service after killing it, so it does not end the service now. The comment above the `try` says the same: the service stays started without a foreground notification. For a service whose job is to show that notification, this is a state with little use, and the code that built the intent has no way to ask for anything else.

The request belongs in the intent, because `createIntent` already sends everything this service needs as extras. I add a `stopOnForegroundFailure` parameter at the end of the signature, with a default of `false`. The calling notification action handler calls `createIntent`, and a test calls it with just a context, a notification and `NotificationType.ONGOING_CALL`, so a trailing default keeps such calls compiling. The extra is written only when the parameter is true, so the intent from an existing call carries exactly the extras it carries today.

Stopping on every failure would be shorter, but it would change the outcome for callers who did not ask for it. There is also a platform reason for care. A service launched through `startForegroundService` is expected to reach `startForeground`, and stopping it before that may be treated as an error of its own. How the handler launches the intent still has to be checked before it opts in. Rethrowing from the `catch` is no better, since it would turn a logged failure into a crash during a call.

The case that needs most thought is a second start on a running service. Suppose the first start enters the foreground and a later one, perhaps with an updated notification, fails. Stopping then would remove the notification the first start put up. I therefore keep a `hasEnteredForeground` field on the instance, set it right after `startForegroundCompat` returns, and skip the stop when it is true. The field never goes back to false, so the option covers only a service that has never reached the foreground. That is the stranded state described above, and a new service instance starts with the field at false again.

The other ordering problem is a newer start that is already queued. I call `stopSelf(startId)` rather than the version without an argument, because the platform ignores the call when `startId` is not the most recent start. If start 1 fails while start 2 is waiting, start 2 still gets its own attempt.

Take an `ONGOING_CALL` intent delivered with `startId` 1, where `startForegroundCompat` throws. Under the present lines the error is logged, `START_NOT_STICKY` is returned and the service stays started. With the new lines and no option, the result is the same, because `getBooleanExtra` falls back to `false`. With the option set, the error is logged, `hasEnteredForeground` is still false, and `stopSelf(1)` ends the service before `START_NOT_STICKY` is returned. If start 1 succeeds instead and start 2 fails with the option set, the field is true and the service keeps running. The `IllegalStateException` for a missing notification extra is thrown before the `try`, so the option does not affect it.

Tests should pin down four things: a failed start without the option leaves the service started, a failed first start with it stops the service, a failure after a successful start does not, and a default intent has no additional extra. They need a way to make `startForegroundCompat` throw, which the test framework's service shadow can probably provide. Two comments also need new wording: the description of what `createIntent` packs, and the one that says a failure is only logged.

@@ -1,7 +1,7 @@
 /*
  * Puts the calling notification in the foreground from a started-service intent instead of a
- * binder. createIntent packs the notification and its type name as extras, and onMAMStartCommand
- * unpacks them and calls startForegroundCompat.
+ * binder. createIntent packs the notification, its type name and an optional request to stop on
+ * failure as extras, and onMAMStartCommand unpacks them and calls startForegroundCompat.
  */
 package co.renmetor.calling.notifications.service
 
@@ -19,16 +19,33 @@
          */
         private val TAG2 = "ActiveCall: ${StartedNotificationForegroundService::class.java.simpleName}"
 
+        /** Extra that asks the service to stop when it can't enter the foreground. */
+        private const val EXTRA_STOP_ON_FOREGROUND_FAILURE = "stopOnForegroundFailure"
+
+        /**
+         * With [stopOnForegroundFailure], a start that can't enter the foreground also stops the
+         * service, unless an earlier start already put it in the foreground.
+         */
         fun createIntent(
             context: Context,
             notification: Notification,
             notificationType: NotificationType,
+            stopOnForegroundFailure: Boolean = false,
         ): Intent =
             Intent(context, StartedNotificationForegroundService::class.java).apply {
                 putExtra("notificationType", notificationType.name)
                 putExtra("notification", notification)
+                if (stopOnForegroundFailure) {
+                    putExtra(EXTRA_STOP_ON_FOREGROUND_FAILURE, true)
+                }
             }
     }
+
+    /**
+     * True once a start has put this instance in the foreground. A later start that fails must not
+     * stop the service then, because that would take down the earlier notification.
+     */
+    private var hasEnteredForeground = false
 
     override fun onMAMStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         appLog.logDebug(TAG2, "onStartCommand intent $intent")
@@ -51,14 +68,26 @@
             }
         } ?: throw IllegalStateException("Missing notification intent extra.")
 
-        // A failure to enter the foreground is only logged, and the service stays started without
-        // a foreground notification.
+        // A failure to enter the foreground is logged. The service then stays started without a
+        // foreground notification, unless the intent asks for it to stop.
         try {
             startForegroundCompat(notification, notificationType)
+            hasEnteredForeground = true
         } catch (t: Exception) {
             appLog.logError(TAG2, "Failed to start foreground service", t)
+            if (intent.getBooleanExtra(EXTRA_STOP_ON_FOREGROUND_FAILURE, false)) {
+                stopIfNeverInForeground(startId)
+            }
         }
 
         return START_NOT_STICKY
     }
+
+    private fun stopIfNeverInForeground(startId: Int) {
+        if (hasEnteredForeground) {
+            return
+        }
+        // Stops nothing if a newer start is pending, so that start still gets its own attempt.
+        stopSelf(startId)
+    }
 }
